Decoding a NodeFilter always carries every unrecognised tag along as unknown fields, so consumers that only want the known filter fields also hold and pass on data they cannot interpret. Let an adapter be set up to discard such tags, with today's behaviour as the default.

In decode, any tag outside 1 to 4 goes to protoReader.readUnknownField(tag), which buffers the field until endMessageAndGetUnknownFields returns it. That is the right default for a relay that must not lose data from a newer sender. It is a poor fit for a consumer that only evaluates the filter, and the constructor offers no way to say so: it takes the encoding, type, syntax and identity object and nothing about unknown data.

I want this to be a property of the adapter instance, because decode has a fixed signature and takes only the reader. A second constructor with a boolean covers it, and the existing four-argument constructor delegates with false, so current construction keeps compiling and keeps retaining unknown fields. Stripping the bytes after decoding would also work, but it would buffer them first only to throw them away. With the option on, the branch calls protoReader.skip() instead. The value still has to be consumed, since ignoring the tag without reading its value would leave the reader in the wrong place for the next nextTag call.

Take the bytes 22 02 08 05 28 01: tag 4 wrapping the integer 5, then a varint 1 at tag 5. Today the result has the integer 5 and the unknown bytes 28 01. With the option on, it has the integer 5 and no unknown bytes; with it off, nothing changes. An input of only 22 02 08 05 gives the same result in both modes, because the tag 4 branch is untouched.

The option covers tags at this message's own level. Unknown fields inside the nested filter messages are handled by their own adapters and are probably still kept there. The class comment says unrecognised tags are kept, so it needs the exception. Tests should pin both modes on the input above, and also place an unknown length-delimited field before a known one, to prove that skipping leaves the reader correctly positioned.

@@ -4,7 +4,8 @@
  * Int32Value-wrapped integer at tag 4. Every field is nullable. encode, the reverse encode and
  * encodedSize each skip a null field under the same test, so the precomputed size matches the
  * written bytes. decode keeps the last value seen for each tag and keeps unrecognised tags as
- * unknown fields, while redact delegates to NodeFilter.ADAPTER.
+ * unknown fields, unless the adapter was constructed to drop them, while redact delegates to
+ * NodeFilter.ADAPTER.
  */
 package app.proto;
 
@@ -20,8 +21,16 @@
 import kotlin.reflect.KClass;
 
 public final class LinkedEntryAdapter extends ProtoAdapter {
+    /** When true, decode skips unrecognised tags of this message instead of keeping them. */
+    private final boolean dropUnknownFields;
+
     public LinkedEntryAdapter(FieldEncoding fieldEncoding, KClass javaType, Syntax syntax, Object obj) {
+        this(fieldEncoding, javaType, syntax, obj, false);
+    }
+
+    public LinkedEntryAdapter(FieldEncoding fieldEncoding, KClass javaType, Syntax syntax, Object obj, boolean dropUnknownFields) {
         super(fieldEncoding, javaType, (String) null, syntax, obj);
+        this.dropUnknownFields = dropUnknownFields;
     }
 
     @Override
@@ -50,9 +59,14 @@
             } else if (tag == 3) {
                 channel = ProtoAdapter.STRING_VALUE.decode(protoReader);
             } else if (tag != 4) {
-                // Unrecognised tags are buffered here and later returned by
-                // endMessageAndGetUnknownFields.
-                protoReader.readUnknownField(tag);
+                if (dropUnknownFields) {
+                    // The value must still be consumed so that the next tag is read correctly.
+                    protoReader.skip();
+                } else {
+                    // Unrecognised tags are buffered here and later returned by
+                    // endMessageAndGetUnknownFields.
+                    protoReader.readUnknownField(tag);
+                }
             } else {
                 // Tag 4 is read with ProtoAdapter.INT32_VALUE, the same adapter encode and encodedSize use
                 // for it.
